The shared test shell can wait for the activity the app starts (a picker, a chooser, a screen), but it gives tests no way to play that activity's part when it closes. A test cannot have the user pick something or back out and then check what answer reaches the page. Tests need a plain way to close a started activity with a result, the way the phone would.

Today the shell starts MainActivity, posts calls through the bridge's `androidBridge` interface, and reads answers from the scripts the page receives. `started()` lets the plugin thread finish, then runs the main thread until `shadowOf(activity).getNextStartedActivity()` returns something, and hands that Intent back. The story stops there. A call that launches a picker or chooser for a result stays pending for good, because nothing delivers the result to the activity. Only the paths that fail before or beside the launch can be checked, such as "busy" when a second share arrives while the chooser is open. The interesting answers, a picked file or a "cancelled" because the user backed out, can only come from a hand-rolled dance in each test class.

Robolectric already models the return trip. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request among the activities started for a result and calls the activity's `onActivityResult`. `ComponentActivity` routes that into its `ActivityResultRegistry`, which is probably where the bridge registered its launchers. So the natural shape is one helper that takes the Intent `started()` returned, a result code and optional data, and delivers them. It then drains work the same way the rest of the shell does: `pluginThreadDone()` for anything the result hands to the plugin thread, and then `idle()` so the resolve or reject script reaches the page and shows up in `answers`. On top of that I want two short helpers named for what the user does. One closes with `Activity.RESULT_OK` and the given data. The other closes with `Activity.RESULT_CANCELED` and no data. They are thin, but tests read far better as "pick this" or "back out" than as a bare result code. I considered folding the result into `started()` itself, but tests sometimes need to act between the launch and the close, for example posting a second call while the chooser is open. Keeping the two steps apart preserves that.

Edge cases: `receiveResult` matches the request by Intent, so callers must pass the very Intent `started()` gave them. The doc says so. Data may be null, as it is for a cancel. I name the general helper `close` rather than `finish`, so it is not mistaken for the Activity method. The helpers need `android.app.Activity` for the result constants, which means one new import. The comment on `started()` gains a pointer to how its Intent is answered, so it stays true. Nothing existing changes behaviour, and every current use of `started`, `answer`, `code` and friends compiles and returns what it does today.

As an example, take a test that posts `shareFile`, calls `started()` to get the chooser, and then backs out with the new helper. Today there is no way to end that chooser, so `answer(id)` waits in vain and fails after roughly five seconds with "waited in vain for the answer to cb1". With the helper, RESULT_CANCELED reaches the bridge, the plugin rejects, and `answer(id)` should read error code "cancelled". Picking a file with RESULT_OK and a data Intent that carries a content Uri should likewise let the answer resolve with that file's details.

A test should pin down both directions on a real picker call: the OK path resolves with data, the cancel path rejects with the cancel code, and a call made while the picker is open still sees "busy" until the picker is closed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
@@ -200,7 +201,10 @@
         return a.getJSONObject("error").getString("code");
     }
 
-    /** Waits for the next activity the app starts (a picker, a chooser, a screen). */
+    /**
+     * Waits for the next activity the app starts (a picker, a chooser, a screen). When it was
+     * started for a result, answer it with close, pick or back.
+     */
     protected Intent started() throws Exception {
         pluginThreadDone();
         Intent[] next = new Intent[1];
@@ -208,6 +212,26 @@
         return next[0];
     }
 
+    /**
+     * Closes an activity the app started, as the picker or chooser does: the app gets this
+     * result code and data. Pass the very intent that started returned.
+     */
+    protected void close(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        pluginThreadDone();
+        idle();
+    }
+
+    /** The user picks in the activity the app started: it closes with RESULT_OK and this data. */
+    protected void pick(Intent started, Intent data) {
+        close(started, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the activity the app started: it closes with RESULT_CANCELED. */
+    protected void back(Intent started) {
+        close(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Subscribes as the page's addListener does; returns the id its events come back under. */
     protected String listen(String event) throws Exception {
         String id = post("addListener", "{\"eventName\":\"" + event + "\"}");
